The category picker forgets where the user was. If the screen is recreated, for example on rotation or after the process is reclaimed, the categories are fetched again and the first one is always selected. The right pane also jumps back to the top of that first category. Switching categories has a related flaw: the right pane keeps its old scroll offset, so a new list can open halfway down. Tapping the category that is already selected reloads the right pane for no reason. The picker should keep its selection and right-pane position across recreation, open each newly chosen category at its top, and leave the right pane alone when the current category is tapped again.

Right now initView receives savedInstanceState and ignores it. At the end it calls mPresenter.getGoodsType(), and the success callback getGoodsTypeSuccess always marks index 0 as chosen and fills mRightList from list.get(0).list. Nothing records which category the user picked. After any recreation the screen falls back to the first category, and whatever the user was reading in the right pane is gone.

The click handler has two smaller rough edges. It clears mRightList, refills it and calls notifyDataSetChanged, but it never moves rv_right. After notifyDataSetChanged a RecyclerView tries to keep its current position, so a user scrolled to item 10 of one category lands near item 10 of the next. For a category picker that is wrong, because a new category should start at its first entry. The handler also runs in full when the tapped position is already chosen. It rebuilds the flags, notifies both adapters and refills the right list, which disturbs the right pane's scroll for no visible gain.

The selection logic now exists twice, once in onItemClick and once in getGoodsTypeSuccess, in slightly different shapes. Restoring a saved index would need a third variant. So I want a single private method that selects category position. It sets isChoose on exactly that index and clears it on every other, notifies searchMallTypeAdapter, brings the left item into view, clears and refills mRightList from that category's list, notifies searchMallTypeGoodsAdapter, and finally puts the right pane at a requested position. A tap calls it with smooth scrolling and a right position of 0. The data callback calls it with an instant scroll and whatever right position was restored. The in-place clear and refill stays, because both adapters hold the same list objects as the class comment and the comment on mLeftList insist.

To control the right pane's position I need its layout manager after initView. Today it is a local LinearLayoutManager called layoutManager, so I promote it to a field, mRightLayoutManager. The left side keeps its local CenterLayoutManager, since the smoothScrollToPosition and scrollToPosition calls on rv_left are enough there. For the right pane I use scrollToPositionWithOffset(position, 0) so the target item sits at the top edge, rather than scrollToPosition, which only makes the item visible somewhere.

The state itself is two ints: mSelectedPosition, the chosen first-level index, and mPendingRightPosition, where the right pane should land once data arrives. Both go into the Bundle under two private key constants in an onSaveInstanceState override that calls super first. BaseMVPCompatActivity probably does not make that method final, but that still has to be checked. In initView, right after the title is set, I read both values back if savedInstanceState is not null. The fetch still happens on every creation. I am not caching the category tree in the bundle, because the server may have changed and the beans are probably not Parcelable.

Which right position to save needs care. Once data is loaded I take mRightLayoutManager.findFirstVisibleItemPosition(). That returns -1 when the right list is empty, so I clamp negatives to 0. If the activity is recreated a second time before the first response arrives, mLeftList is still empty and the layout manager knows nothing. In that case I save mPendingRightPosition unchanged, so the original position survives a double rotation. mSelectedPosition needs no such branch, because it keeps its restored value until data comes in.

Restoring must not trust stale indices, since the server can return fewer categories after recreation than before. In getGoodsTypeSuccess I check the saved mSelectedPosition against list.size() and fall back to 0 when it is out of range or negative. The method that selects does the same for the right position against mRightList.size(). After the first successful load I reset mPendingRightPosition to 0, so later taps are unaffected by it. Taps pass 0 explicitly anyway.

The empty case must keep its current behaviour. With no categories both panes end empty, and the existing isEmpty check is there so that get(0) cannot throw. In the new callback, an empty list resets mSelectedPosition to 0, clears mLeftList and mRightList, notifies both adapters and returns before the selecting method, which would otherwise call mLeftList.get(position) on an empty list.

For the reselect case, onItemClick compares position with mSelectedPosition. When they match it only calls rv_left.smoothScrollToPosition(position), so the tapped item still glides into view as it does today, and then it returns. The right pane and its scroll are left alone. Every other tap goes through the selecting method with smooth scrolling and right position 0.

A first example: five categories, the user has chosen index 3 and scrolled the right pane so item 7 is the first visible one, then rotates. Under the present code the recreated screen shows index 0 chosen and index 0's entries from the top. Under the new code the bundle carries 3 and 7. getGoodsTypeSuccess sees 3 < 5, selects index 3 with flags false, false, false, true, false, fills the right pane from that category's list, and scrolls it to item 7 if that list still has more than 7 entries, otherwise to 0. If the server now returns only two categories, 3 is out of range, so index 0 is chosen and the right pane starts at its top, which matches today's result.

A second example: the user is on category 1 with the right pane scrolled to item 12 and taps category 4. Today the flags change, the right list is swapped, and rv_right stays near its old offset, so the list may open around item 12. With the new lines category 4's entries open at item 0. Tapping category 4 again then changes nothing on the right, where today it would rebuild the list.

One small difference on a fresh launch: the data callback now calls rv_left.scrollToPosition(0) and scrolls the right pane to 0. On a freshly created list that is already the position, so nothing visible changes. The class header comment says getGoodsTypeSuccess preselects the first entry, which is no longer the whole story, so I reword it to mention the restored selection and the saved state. The comment on the presenter call still holds: the callback needs both adapters, and now the right layout manager too, and all of them are created before the request.

A test should rotate the activity with a non-zero category and a scrolled right pane and check that both survive. It should shrink the mocked category list between saves and check the fallback to 0. It should check that switching categories opens the right pane at its top and that tapping the current category leaves the right pane's first visible item unchanged. It should also check that an empty response still leaves both panes empty without throwing.

@@ -3,7 +3,9 @@
  * the second-level entries of whichever one is selected. initView sizes the status-bar spacer,
  * wires both RecyclerViews to adapters built over mLeftList and mRightList, and then asks the
  * presenter for the categories. getGoodsTypeSuccess fills the left list and preselects its first
- * entry, and a tap on a left item moves the selection and swaps the right list's contents. Each
+ * entry, or the entry that was chosen before the activity was recreated, and a tap on a left item
+ * moves the selection and swaps the right list's contents, opening them at the top. The chosen
+ * category and the right list's scroll position are kept in the saved instance state. Each
  * adapter holds the same list object, so the lists are cleared and refilled in place, followed by
  * a notify, rather than reassigned.
  */
@@ -66,6 +68,12 @@
     private ArrayList<SecondTypeBean> mRightList = new ArrayList<>();//二级列表数据
     private SearchMallTypeAdapter searchMallTypeAdapter;
     private SearchMallTypeGoodsAdapter searchMallTypeGoodsAdapter;
+    private LinearLayoutManager mRightLayoutManager;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";//选中的一级分类
+    private static final String KEY_RIGHT_POSITION = "right_position";//二级列表滚动位置
+    private int mSelectedPosition = 0;//当前选中的一级分类下标
+    private int mPendingRightPosition = 0;//数据返回后二级列表要恢复到的位置
 
     @Override
     public BasePresenter initPresenter() {
@@ -96,6 +104,12 @@
         v_sb.setLayoutParams(params2);
         tv_title.setText("商品分类");
 
+        // 页面重建时恢复之前的选中分类和二级列表位置，数据返回后再生效
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mPendingRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, 0);
+        }
+
         CenterLayoutManager layoutManager0 = new CenterLayoutManager(this);
         layoutManager0.setOrientation(LinearLayoutManager.VERTICAL);
         rv_left.setLayoutManager(layoutManager0);
@@ -105,33 +119,19 @@
         searchMallTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Example: with five categories and a tap at position 2, only index 2 gets
-                // isChoose true, the whole left list is redrawn to show that, and the right list
-                // is replaced by that category's own list.
-                FirstTypeBean firstTypeBean0 = mLeftList.get(position);
-                for (int i = 0; i < mLeftList.size(); i++) {
-                    FirstTypeBean firstTypeBean = mLeftList.get(i);
-                    if (position == i) {
-                        firstTypeBean.isChoose = true;
-                    } else {
-                        firstTypeBean.isChoose = false;
-                    }
+                if (position == mSelectedPosition) {
+                    // Tapping the category that is already chosen only brings it into view; the
+                    // right list and its scroll position stay as they are.
+                    rv_left.smoothScrollToPosition(position);//平滑显示
+                    return;
                 }
-                searchMallTypeAdapter.notifyDataSetChanged();
-                rv_left.smoothScrollToPosition(position);//平滑显示
-                // The right list is cleared first so sub-entries from the previously selected
-                // category are not left mixed in.
-                mRightList.clear();
-
-                List<SecondTypeBean> tempRight = firstTypeBean0.list;
-                mRightList.addAll(tempRight);
-                searchMallTypeGoodsAdapter.notifyDataSetChanged();
+                selectCategory(position, true, 0);
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_right.setLayoutManager(layoutManager);
+        mRightLayoutManager = new LinearLayoutManager(this);
+        mRightLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_right.setLayoutManager(mRightLayoutManager);
         searchMallTypeGoodsAdapter = new SearchMallTypeGoodsAdapter(mRightList);
         rv_right.setAdapter(searchMallTypeGoodsAdapter);
         searchMallTypeGoodsAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
@@ -150,31 +150,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        // Before the data has arrived the layout manager knows nothing, so the pending position is
+        // carried over unchanged.
+        int rightPosition = mLeftList.isEmpty()
+                ? mPendingRightPosition
+                : mRightLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_RIGHT_POSITION, rightPosition < 0 ? 0 : rightPosition);
+    }
+
 
     @Override
     public void getGoodsTypeSuccess(final SearchTypeBean bean) {
-        // The first category is marked chosen and every other one cleared, matching the state a
-        // tap produces; three categories give flags true, false, false and the right pane shows
-        // the first one's entries. With empty data both panes end empty, and the isEmpty check
-        // keeps get(0) from throwing.
+        // The restored category is chosen, or the first one on a fresh start or when the saved
+        // index no longer exists; three categories and no saved state give flags true, false,
+        // false and the right pane shows the first one's entries. With empty data both panes end
+        // empty and nothing is selected, so get(0) is never reached.
         List<FirstTypeBean> list = bean.data;
         mLeftList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            FirstTypeBean firstTypeBean = list.get(i);
-            if (i == 0) {
+        mLeftList.addAll(list);
+
+        if (mLeftList.isEmpty()) {
+            mSelectedPosition = 0;
+            searchMallTypeAdapter.notifyDataSetChanged();
+            mRightList.clear();
+            searchMallTypeGoodsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int selected = mSelectedPosition;
+        if (selected < 0 || selected >= mLeftList.size()) {
+            selected = 0;
+        }
+        selectCategory(selected, false, mPendingRightPosition);
+        mPendingRightPosition = 0;
+    }
+
+    /**
+     * 选中第 position 个一级分类。
+     * Example: with five categories and position 2, only index 2 gets isChoose true, the whole
+     * left list is redrawn to show that, and the right list is replaced by that category's own
+     * list, positioned at rightPosition (or at the top if the list is shorter than that).
+     */
+    private void selectCategory(int position, boolean smooth, int rightPosition) {
+        mSelectedPosition = position;
+        FirstTypeBean firstTypeBean0 = mLeftList.get(position);
+        for (int i = 0; i < mLeftList.size(); i++) {
+            FirstTypeBean firstTypeBean = mLeftList.get(i);
+            if (position == i) {
                 firstTypeBean.isChoose = true;
             } else {
                 firstTypeBean.isChoose = false;
             }
-            mLeftList.add(firstTypeBean);
         }
         searchMallTypeAdapter.notifyDataSetChanged();
-
+        if (smooth) {
+            rv_left.smoothScrollToPosition(position);//平滑显示
+        } else {
+            rv_left.scrollToPosition(position);
+        }
+        // The right list is cleared first so sub-entries from the previously selected category
+        // are not left mixed in.
         mRightList.clear();
-        if (!list.isEmpty()) {
-            List<SecondTypeBean> tempRight = list.get(0).list;
-            mRightList.addAll(tempRight);
-        }
+
+        List<SecondTypeBean> tempRight = firstTypeBean0.list;
+        mRightList.addAll(tempRight);
         searchMallTypeGoodsAdapter.notifyDataSetChanged();
+
+        if (rightPosition < 0 || rightPosition >= mRightList.size()) {
+            rightPosition = 0;
+        }
+        mRightLayoutManager.scrollToPositionWithOffset(rightPosition, 0);
     }
 }
